The step that applies a scanned plugin QR code to the collage effect is harder to follow than it needs to be. The final platform call is written out twice, once for the path that waits for the user's key-frame choice and once for the path that doesn't. The plugin list is null-checked twice in a row, and the key-frame length guard is spread over four separate early returns. I'd like this collapsed so the apply happens in one place and the guards read as one rule, with no change in behaviour.

In `applyTemplatesToPlugins`, the plugin list is fetched from the model and null-checked to assign sub types and xyt paths. It is then fetched again as `plugins1` and null-checked a second time before the effect check. After that, the full `operateManager.applyQrcodePlugins(...)` call with six arguments appears twice. One copy sits inside the `Function0` handed to `adjustKeyFramesToLength`, and the other sits after it behind `if (!waitting)`. The two copies must stay identical, or the dialog path and the immediate path would apply differently. Nothing enforces that today.

I plan to build the apply once as a `Function0<Unit>`, pass it as the callback, and call `apply.invoke()` myself when `adjustKeyFramesToLength` returns false. Then there is a single call site, and the "runs exactly once either way" property is plain to see. `getPluginModels()` stays inside `invoke()`, so the existing plugins are still read when the apply actually runs, after any dialog choice. I'm keeping the `Function0` shape rather than adding a private method, because the callback type already fits. A plain method would still need a wrapper object for the dialog listener.

The two null checks on `model.getPlugins()` merge into one early return at the top. If the list is null, nothing happens, as before. If it is non-null, sub types are assigned from 2001 upward and paths are matched. Then a missing current effect returns without applying, which is also as before. This assumes `getPlugins()` probably returns the same list on both calls, which the old code already relied on when it mutated `plugins` and passed `plugins1`.

In `adjustKeyFramesToLength`, a null effect or a null effect info still returns false on its own. The three length conditions become one guard: `effectLength <= 0`, `keyFrameLength <= 0`, or equal lengths. The only ordering difference is that `getMaxKeyFrameLength()` is now read even when the effect length is non-positive. It was already called repeatedly in the max loop just above, so it is treated as a plain getter. `effectLength` and `keyFrameLength` remain effectively final locals, so the anonymous listener can still use them.

Some examples:
- An effect length of 0 with key frames of 2000 returns false under both versions, and the apply runs immediately.
- 3000 against 3000 returns false under both.
- 6000 against 3000 still scales by 0.5 and returns false.
- 2000 against 5000 still shows the chooser, returns true, and applies only from the listener.

A test should check that a code applied to an effect shorter than its key frames ends up with exactly one plugin set. It should also check that a code whose plugins list is null leaves the effect's plugins empty.

@@ -281,44 +281,42 @@
     }
 
     private void applyTemplatesToPlugins(final PluginsQRcodeModel model, ArrayList<TemplateItem> templates, final long manageId, final long generateTime) {
-        List<ThePluginModel> plugins = model.getPlugins();
-        if (plugins != null) {
-            // Sub types are assigned consecutively in plugin order from 2001: three plugins get
-            // 2001, 2002 and 2003.
-            int subType = 2001;
-            for (ThePluginModel plugin : plugins) {
-                plugin.setSubType(subType++);
-                for (TemplateItem item : templates) {
-                    if (Objects.equals(plugin.getTemplateCode(), item.getTemplateInfo().templateCode)) {
-                        // If several catalog items share a code, the last match sets the path.
-                        plugin.setmXytPath(item.getXytInfo().filePath);
-                    }
-                }
-            }
-        }
-
-        final List<ThePluginModel> plugins1 = model.getPlugins();
-        if (plugins1 != null) {
-            final EffectDataModel curEffectDataModel = getCurEffectDataModel();
-            // Without a current effect, nothing is applied.
-            if (curEffectDataModel == null) {
-                return;
-            }
-
-            // When the user must pick a key frame mode, the apply waits in the callback; otherwise
-            // it runs right below, so it runs exactly once either way.
-            boolean waitting = adjustKeyFramesToLength(plugins1, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    // getPluginModels is read again at apply time, passing the effect's existing
-                    // plugins alongside the new ones.
-                    operateManager.applyQrcodePlugins(getCurEditEffectIndex(), curEffectDataModel, plugins1, getPluginModels(), manageId, generateTime);
-                    return Unit.INSTANCE;
-                }
-            });
-            if (!waitting) {
-                operateManager.applyQrcodePlugins(getCurEditEffectIndex(), curEffectDataModel, plugins1, getPluginModels(), manageId, generateTime);
-            }
+        final List<ThePluginModel> plugins = model.getPlugins();
+        if (plugins == null) {
+            return;
+        }
+        // Sub types are assigned consecutively in plugin order from 2001: three plugins get
+        // 2001, 2002 and 2003.
+        int subType = 2001;
+        for (ThePluginModel plugin : plugins) {
+            plugin.setSubType(subType++);
+            for (TemplateItem item : templates) {
+                if (Objects.equals(plugin.getTemplateCode(), item.getTemplateInfo().templateCode)) {
+                    // If several catalog items share a code, the last match sets the path.
+                    plugin.setmXytPath(item.getXytInfo().filePath);
+                }
+            }
+        }
+
+        final EffectDataModel curEffectDataModel = getCurEffectDataModel();
+        // Without a current effect, nothing is applied.
+        if (curEffectDataModel == null) {
+            return;
+        }
+
+        Function0<Unit> apply = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // getPluginModels is read again at apply time, passing the effect's existing
+                // plugins alongside the new ones.
+                operateManager.applyQrcodePlugins(getCurEditEffectIndex(), curEffectDataModel, plugins, getPluginModels(), manageId, generateTime);
+                return Unit.INSTANCE;
+            }
+        };
+        // When the user must pick a key frame mode, the apply waits in the callback; otherwise
+        // it runs right here, so it runs exactly once either way.
+        if (!adjustKeyFramesToLength(plugins, apply)) {
+            apply.invoke();
         }
     }
 
@@ -405,16 +403,9 @@
         }
 
         int effectLength = curEffectDataModel.getEffectInfo().getmTimeLength();
-        if (effectLength <= 0) {
-            return false;
-        }
-
         int keyFrameLength = maxModel.element.getMaxKeyFrameLength();
-        if (keyFrameLength <= 0) {
-            return false;
-        }
-
-        if (keyFrameLength == effectLength) {
+        // Equal lengths need no adjustment either.
+        if (effectLength <= 0 || keyFrameLength <= 0 || keyFrameLength == effectLength) {
             return false;
         }
 
